A listener on a stream learns that its subscription state or orientation changed, but not what it changed from. Asking the stream gives only the latest value, so a listener that keeps an event, or is called after another listener has already changed the stream again, reads a value that does not belong to that event. Let each state event report the subscription state and the orientation as they were just before and just after its own change, whichever of the two changed. Existing listeners must keep working as they are, with the same notifications as today.

Both setters compare the incoming value with the stored one, overwrite the field, and call notifyStateChanged with only a StateType. By the time the event exists, the old value is gone. The event itself holds a type and a ConfStream, and its two getters return exactly those. So a listener can find out that the subscription state moved, and it can ask the stream for the value now, but nothing tells it where the stream came from.

That gap matters because the interesting part of a subscription change is often the transition. Going from Subscribing to Subscribed means a subscribe attempt succeeded, while going from Subscribing back to NotSubscribed means it did not, and the second looks identical to an ordinary unsubscribe if only the end state is known. A listener that cares has to keep its own copy of the last state for every stream, which repeats something the setter had in its hands a moment earlier.

The second half of the problem is subtler. The comment on notifyStateChanged says a listener may keep the event it received without later changes overwriting it. That is true of the event's own fields, but one of those fields is a reference to the live stream. Anything read through getStream() follows the stream, so a kept event says nothing reliable about the value that triggered it. Delivery is synchronous and a listener is free to call a setter from inside onStateChanged, so this can happen even on a single thread.

Take two listeners, A then B, and a stream moving from NotSubscribed to Subscribing, where A reacts by immediately setting Subscribed. The nested call finishes first, so B gets the Subscribed event and then the earlier Subscribing one. Under the present lines B reads Subscribed through the stream for both, and cannot tell them apart. With the values on the event, B's first event reports previous Subscribing and current Subscribed, and its second reports previous NotSubscribed and current Subscribing. The order of delivery is still inner before outer, but each event now describes its own step.

An orientation example is simpler. If the stream is Subscribed and its orientation goes from Horizontal to Vertical, today's event offers only the type Orientation and the stream. The new event gives previous orientation Horizontal, orientation Vertical, and Subscribed for both subscription getters. I want the state that did not change to be filled in as well, with equal before and after values, so a listener never has to check the type before it dares to call a getter, and never confuses an unfilled field with a real null.

The old value has to be captured in the setter, since that is the only place it still exists. Each setter therefore saves the previous value before the assignment and passes it along, together with the current value of the other state, which doubles as that state's previous value. notifyStateChanged then reads the current pair from the stream when it fills the event, before any listener runs, so a nested change cannot leak into it. In setOrientation the parameter shadows the field, so the saved value has to come from this.orientation.

I considered widening onStateChanged with old and new arguments. That would break every implementer: StreamManager2 implements the interface, and IConfSession has an onStreamStateChange that takes the event, so the event object is already what travels through the program. Extra getters on it reach all of those places without touching a signature. A single pair of getters returning Object was the other option, but it would push casts onto callers, and typed getters for two states are cheap enough.

Nulls need no special handling. Neither setter rejects null, and the comparison is by reference, so a null can be either side of a change. The getters pass it through as it is. An orientation that has never been set is probably null, in which case the first orientation event has a null previous value, and I note that in the getter's comment because it is the case a listener is most likely to trip over.

What existing listeners see does not move. The conditions guarding both setters are the same, so setting an equal value still notifies nobody, and getStream() and getType() return what they did. StreamManager2 compares the event type with Orientation and can go on doing so. These setters take no lock, and I am not adding one: the snapshot fixes what happens when calls nest on one thread, not races between threads that set the same stream at once.

A test should pin down the two examples above, especially the nested one, since that is where reading through the stream gives the wrong answer. It should also keep an event, change the stream again, and check that the kept event's four values hold while getStream() shows the newer state. A last case sets the subscription state alone and checks that both orientation getters agree.

@@ -2,7 +2,8 @@
  * Describes one media stream in a meeting by its id, type and publisher, and tracks two pieces of
  * changing state on it: subscription state and orientation. Each setter compares the new value
  * with the current one. Only on a real change does it build a StateEvent and hand it to every
- * registered StateListener, synchronously on the calling thread.
+ * registered StateListener, synchronously on the calling thread. The event records both pieces of
+ * state as they were just before and just after that change.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -88,8 +89,9 @@
         // Setting the same state again fires no event, so listeners see only transitions, for
         // example NotSubscribed to Subscribing.
         if (subscribeState != state) {
+            SubscribeState previousState = subscribeState;
             subscribeState = state;
-            notifyStateChanged(StateType.Subscribe);
+            notifyStateChanged(StateType.Subscribe, previousState, orientation);
         }
     }
 
@@ -99,8 +101,9 @@
 
     public void setOrientation(Orientation orientation) {
         if (this.orientation != orientation) {
+            Orientation previousOrientation = this.orientation;
             this.orientation = orientation;
-            notifyStateChanged(StateType.Orientation);
+            notifyStateChanged(StateType.Orientation, subscribeState, previousOrientation);
         }
     }
 
@@ -111,11 +114,19 @@
     /**
      * A fresh StateEvent is created for every notification, so a listener may keep the event it
      * received without later changes overwriting it.
+     * The caller passes the values from before the change. For the state that did not change this
+     * is simply its current value. The values after the change are copied here, before any
+     * listener runs, so a listener that changes the stream again does not affect this event.
      */
-    private void notifyStateChanged(StateType stateType) {
+    private void notifyStateChanged(StateType stateType, SubscribeState previousSubscribeState,
+                                    Orientation previousOrientation) {
         StateEvent stateEvent = new StateEvent();
         stateEvent.type = stateType;
         stateEvent.stream = this;
+        stateEvent.previousSubscribeState = previousSubscribeState;
+        stateEvent.subscribeState = subscribeState;
+        stateEvent.previousOrientation = previousOrientation;
+        stateEvent.orientation = orientation;
         // The listener list is a CopyOnWriteArrayList, so a listener may add or remove listeners
         // inside onStateChanged without breaking this loop. The loop keeps iterating the snapshot
         // taken when it began.
@@ -145,11 +156,18 @@
 
     /**
      * Its fields are filled only by notifyStateChanged, and the event exposes getters and no
-     * setters.
+     * setters. The state getters describe the moment of the change, while getStream returns the
+     * live stream, which may have changed again since.
      */
     public class StateEvent {
         private StateType type;
         private ConfStream stream;
+        // 变化前后的订阅状态
+        private SubscribeState previousSubscribeState;
+        private SubscribeState subscribeState;
+        // 变化前后的流方向
+        private Orientation previousOrientation;
+        private Orientation orientation;
 
         public ConfStream getStream() {
             return stream;
@@ -158,5 +176,28 @@
         public StateType getType() {
             return type;
         }
+
+        /**
+         * Equals getSubscribeState when the event is not of type Subscribe.
+         */
+        public SubscribeState getPreviousSubscribeState() {
+            return previousSubscribeState;
+        }
+
+        public SubscribeState getSubscribeState() {
+            return subscribeState;
+        }
+
+        /**
+         * Equals getOrientation when the event is not of type Orientation. Null if no orientation
+         * had been set before the change.
+         */
+        public Orientation getPreviousOrientation() {
+            return previousOrientation;
+        }
+
+        public Orientation getOrientation() {
+            return orientation;
+        }
     }
 }
